The status overlay pass in the map scene queues the stage icon once for every level row instead of once per frame. In stage 3 that is up to seven identical draws at the same spot, and in stage 5 nine. The same pass also rebuilds its frame tables and a position array on every render, and it mixes four unrelated overlays in one tangled loop.

Rework the status drawing so the icon is queued at most once per frame and no tables are rebuilt each frame. What appears on screen, and in which stages and conditions, must stay the same.

drawStatus is one method with one outer loop over levelRows, and three jobs are woven into it. For each row it may queue a status frame, when the row is in state 2 at zone 11 or 8. On the same iteration it runs the stage icon block, and then the stage 4 countdown. After the loop, in stages 3 and 5, a second loop finds the first row whose zone is 18 and draws the panel at (100, 190), then returns. The method's own comment admits the icon problem: the draws sit inside the row loop, so the icon is queued once per row.

The icon conditions never read k. They test only stage and the neighbour's finished, posY, atZone and state. So every iteration repeats exactly the same call with exactly the same arguments. In stage 5 the table has nine rows, so nine identical calls to addImageBytes(59, 554, 80, ...) are queued each frame. In stage 3 there are seven rows, so the visible case gives seven calls at x 438. Only one is ever needed. Every extra entry costs queue space and a redundant blit, which matters on a per-frame path, and RenderQueue probably has finite room. Each of those calls also builds a fresh short[]{438, 554} just to index it once.

Allocation is the second waste. The local statusFrames table, with three inner byte arrays, is built on every call to drawStatus. It is later reassigned to a second three-row table for image 71, so every render builds eight small arrays that never change. The rest of the class already keeps its constant frame tables in fields: slotFrames, panelFrames, deckFrames, effectFrames and the sprite frame sets. Moving these three tables into fields follows that style and removes the per-frame garbage.

I want the icon outside the row loop and evaluated once. It also needs a clearer condition than the three-branch if / else-if chain. Today the chain reads: stage 3 and (finished or posY >= 140); else stage 3 and (atZone != 3 or state != 5); else stage 5. Folded together, this says the icon shows always in stage 5. In stage 3 it shows unless the neighbour is unfinished, posY is below 140, atZone is 3 and state is 5. In no other stage does it show. I put that into a small private predicate, isStageIconShown. It returns true for stage 5, false for any stage other than 3, and for stage 3 it returns the disjunction finished || posY >= 140 || atZone != 3 || state != 5. That is the exact negation of the documented hiding rule, so the set of cases that draw is unchanged.

The icon's x stays indexed as stageIconX[stage / 2 - 1], with stageIconX a field holding {438, 554}. Stage 3 gives index 0, so 438, and stage 5 gives index 1, so 554, the same values the inline array produced. The predicate only lets stages 3 and 5 through, so the index can never go out of range. Keeping the index formula rather than writing two literals keeps the link to the old table obvious.

I also considered a simpler fix: keep everything in the loop and guard the icon with k == 0. That would cut the duplicates, but it leaves a row loop deciding something that has nothing to do with rows. It also keeps the per-frame allocations and leaves the three-way chain as it is. Pulling the icon out and naming its condition addresses all three points at once, and it is not much more code.

The zone-18 panel moves into its own private method, drawSidePanel, called from drawStatus only in stages 3 and 5, as the surrounding if does now. Inside the old inner loop, the check ((stage == 3) || (stage == 5)) && game.neighbour.ready always sits inside a block that already requires stage 3 or 5. So it reduces to neighbour.ready, and I can write the two frames straight out. Frame 0 is always queued. If the neighbour is not ready, frame 1 follows, replaced by frame 2 when the row's state byte is 2. Then the method returns after the first matching row, which keeps the "only the first zone-18 row" rule. The continue-and-increment dance of the old while loop is gone, but the calls and their arguments are identical.

There is one ordering subtlety. In the old method the zone-18 loop ended with a return, and that was harmless only because nothing came after it. In the new drawStatus the icon is queued after the row loop and before drawSidePanel is called. The return now lives inside the helper and cannot skip the icon. If I had put the icon after the panel code inside the same method, the return would have silently dropped it in every stage 3 or 5 frame that has a zone-18 row.

The row loop itself keeps two jobs: the status frames at zone 11 or 8, and the stage 4 countdown call for the row with id 19. The countdown must stay per row because drawCountdown takes the row index and reads levelRows[row][4]. Its comment, about advancing once per render while stage 4 has the row with id 19, stays true because exactly one such row exists in the stage 4 table. The status frame code only changes to read this.statusFrames instead of the local. Its y, the zone's vertical centre, and its x from markerX are untouched.

The queue order changes slightly. Before, stages 3 and 5 interleaved status frame, icon, status frame, icon across the rows. Now all status frames come first and one icon follows. The status frames use 20 as the last argument and the icon uses 30. That argument looks like a draw pass that RenderQueue probably sorts on, so the interleaving probably never affected what reached the screen. Still, this should be checked against RenderQueue. Stage 4 never draws the icon, so its order of status frames and countdown is unaffected.

For a worked example, take stage 5 with the nine-row table, the trigger not yet fired, and no row in state 2. Today the loop queues no status frames and nine icon calls at (554, 80) with frame {56, 79, 5, 13}. Then the zone-18 loop finds row 1, id 20 at zone 18. It queues image 71 frame {0, 0, 28, 6}, plus {0, 6, 10, 16} if the neighbour is not ready. After the change the same frame queues one icon call with identical arguments, followed by the same one or two image 71 calls. Now take stage 3 with the neighbour unfinished at posY 100, atZone 3 and state 5. Today every branch of the chain is false, so no icon is queued on any iteration. After the change isStageIconShown returns false and again nothing is queued.

The edge cases are narrow. The tables for every stage are non-empty, so "once per row" and "once" agree on whether the icon appears at all. They differ only in count. Stages 0, 1, 2, 4 and 6 never reached the icon branches and still do not. Being fields, the frame tables are per instance like the other frame tables. Nothing in this class writes to them, and callers elsewhere only set markerX, which is untouched. The new public fields follow the file's habit of exposing frame data, and no existing name changes.

A test should pin down the count of queued image 59 calls at y 80 per drawStatus call. That is one in stage 5, one in stage 3 outside the hiding case, zero in the stage 3 hiding case, and zero in other stages. It should also confirm the x of 438 or 554. For the panel it should cover stage 3 or 5 with a zone-18 row in state 0 and state 2, with the neighbour ready and not ready. It should also check that no image 71 call appears in stage 4, and that a stage 4 frame with countdownActive still advances frameIndex by exactly one.

@@ -105,6 +105,20 @@
 	 * index 0 for every other row.
 	 */
 	public static int[] markerX = new int[2];
+	/**
+	 * Frames of image 59 for drawStatus: rows 0 and 1 are the status frames picked alongside
+	 * markerX, and row 2 is the stage icon.
+	 */
+	public byte[][] statusFrames = new byte[][]{{40, 79, 15, 9}, {39, 88, 12, 12}, {56, 79, 5, 13}};
+	/**
+	 * x of the stage icon, indexed by stage / 2 - 1, so 438 in stage 3 and 554 in stage 5.
+	 */
+	public short[] stageIconX = new short[]{438, 554};
+	/**
+	 * Frames of image 71 for the zone-18 panel: row 0 is always drawn, row 1 is the second frame
+	 * and row 2 replaces it while the row is in state 2.
+	 */
+	public byte[][] sidePanelFrames = new byte[][]{{0, 0, 28, 6}, {0, 6, 10, 16}, {11, 6, 10, 16}};
 	/**
 	 * While countdownActive is set, drawCountdown moves frameIndex by one per call. Going forward
 	 * it stops at maxFrames - 1 = 11 and turns countdownActive off; in reverse it stops at 0 and
@@ -675,12 +689,11 @@
 	}
 
 	/**
-	 * Runs three passes over the rows: a status frame for each row in state 2 at zone 11 or 8, a
-	 * stage icon in stages 3 and 5, and the stage 4 countdown. After that, in stages 3 and 5, it
-	 * draws the panel at (100, 190) for the first row whose zone is 18.
+	 * One pass over the rows queues a status frame for each row in state 2 at zone 11 or 8 and
+	 * runs the stage 4 countdown. After that the stage icon is queued once in stages 3 and 5, and
+	 * in those stages the panel at (100, 190) is drawn for the first row whose zone is 18.
 	 */
 	public final void drawStatus() {
-		byte[][] statusFrames = {{40, 79, 15, 9}, {39, 88, 12, 12}, {56, 79, 5, 13}};
 		int k = 0;
 		while (k < this.levelRows.length) {
 			if ((this.levelRows[k][4] == 2)
@@ -693,52 +706,59 @@
 				// Drawn at the zone's vertical centre: zone 8 gives y 111 + 12 / 2 = 117, and zone
 				// 11 gives 238 + 12 / 2 = 244.
 				RenderQueue.addImageBytes(59, MapScene.markerX[activeItem], this.zoneRects[zone][1] + this.zoneRects[zone][3] / 2,
-						statusFrames[activeItem], 3, (byte) 0, 20);
-			}
-			// These draws sit inside the row loop, so the icon is queued once per row. Its x is
-			// {438, 554}[stage / 2 - 1], which is 438 in stage 3 and 554 in stage 5. In stage 3 it
-			// is hidden only while the neighbour is unfinished, above y 140, at zone 3 and in
-			// state 5.
-			if ((stage == 3) && ((game.neighbour.finished) || (game.neighbour.posY >= 140))) {
-				RenderQueue.addImageBytes(59, new short[]{438, 554}[stage / 2 - 1], 80, statusFrames[2], 36, (byte) 0, 30);
-			} else if ((stage == 3) && ((game.neighbour.atZone != 3) || (game.neighbour.state != 5))) {
-				RenderQueue.addImageBytes(59, new short[]{438, 554}[stage / 2 - 1], 80, statusFrames[2], 36, (byte) 0, 30);
-			} else if (stage == 5) {
-				RenderQueue.addImageBytes(59, new short[]{438, 554}[stage / 2 - 1], 80, statusFrames[2], 36, (byte) 0, 30);
+						this.statusFrames[activeItem], 3, (byte) 0, 20);
 			}
 			if ((stage == 4) && (this.levelRows[k][0] == 19)) {
 				this.drawCountdown(k);
 			}
 			k += 1;
 		}
-		// Frames of image 71 for the zone-18 panel.
-		statusFrames = new byte[][]{{0, 0, 28, 6}, {0, 6, 10, 16}, {11, 6, 10, 16}};
+		// The icon does not depend on any row, so it is queued at most once per frame. Its x is
+		// 438 in stage 3 and 554 in stage 5.
+		if (this.isStageIconShown()) {
+			RenderQueue.addImageBytes(59, this.stageIconX[stage / 2 - 1], 80, this.statusFrames[2], 36, (byte) 0, 30);
+		}
 		if ((stage == 5) || (stage == 3)) {
-			int row = 0;
-			while (row < this.levelRows.length) {
-				if (this.levelRows[row][2] == 18) {
-					int activeItem = 0;
-					while (activeItem < 2) {
-						byte frame = (byte) activeItem;
-						if (activeItem == 1) {
-							// In stages 3 and 5 the second frame is skipped while the neighbour is
-							// ready. Otherwise state 2 swaps it for the third frame.
-							if (((stage == 3) || (stage == 5)) && game.neighbour.ready) {
-								activeItem++;
-								continue;
-							}
-							if (this.levelRows[row][4] == 2) {
-								frame = 2;
-							}
-						}
-						RenderQueue.addImageBytes(71, 100, 190, statusFrames[frame], 17, (byte) 0, 35);
-						activeItem++;
+			this.drawSidePanel();
+		}
+	}
+
+	/**
+	 * In stage 5 the icon is always shown. In stage 3 it is hidden only while the neighbour is
+	 * unfinished, above y 140, at zone 3 and in state 5. Other stages never show it.
+	 */
+	private boolean isStageIconShown() {
+		if (stage == 5) {
+			return true;
+		}
+		if (stage != 3) {
+			return false;
+		}
+		return (game.neighbour.finished) || (game.neighbour.posY >= 140)
+				|| (game.neighbour.atZone != 3) || (game.neighbour.state != 5);
+	}
+
+	/**
+	 * Draws the panel at (100, 190) for the first row whose zone is 18. Frame 0 is always queued.
+	 * The second frame is skipped while the neighbour is ready; otherwise state 2 swaps it for the
+	 * third frame. drawStatus calls this only in stages 3 and 5.
+	 */
+	private void drawSidePanel() {
+		int row = 0;
+		while (row < this.levelRows.length) {
+			if (this.levelRows[row][2] == 18) {
+				RenderQueue.addImageBytes(71, 100, 190, this.sidePanelFrames[0], 17, (byte) 0, 35);
+				if (!game.neighbour.ready) {
+					byte frame = 1;
+					if (this.levelRows[row][4] == 2) {
+						frame = 2;
 					}
-					// Only the first zone-18 row is drawn, and returning here ends the method.
-					return;
-				}
-				row++;
-			}
+					RenderQueue.addImageBytes(71, 100, 190, this.sidePanelFrames[frame], 17, (byte) 0, 35);
+				}
+				// Only the first zone-18 row is drawn.
+				return;
+			}
+			row++;
 		}
 	}
 
